The reading guide page only refreshes itself after a clock-in event, and once that event arrives it reloads with a full loading screen on every later resume, even after just switching apps. Reading in the book detail or answering in the topic list changes the reading progress and the test result, but the page keeps showing stale numbers when the student comes back. The page should refresh once each time the student returns from reading, answering or clocking in, and should refresh quietly when content is already on screen.

The activity loads the guide once in loadData, which calls showLoading and then requestGuide, and requestGuide asks the presenter for the guide of the current planId and bookId. Apart from the retry listener, the only other path to a reload is onResume, which checks the hasClocked flag. That flag becomes true when a MessageEvent with the message "21" arrives through EventBus, and nothing ever sets it back to false.

This gives two separate problems. First, after a single clock-in event every later onResume reloads with a loading screen. Turning the screen off and on, pulling down the notification shade on some devices, or switching to another app and back all count as a resume, so the student sees the loading cover again and again, with a network request each time, although nothing has changed.

Second, the page does not refresh after the two actions it offers itself. The tv_action button opens the book detail through BookDanLauncher.openBookDetailFromHomework, and tv_topic opens the topic list through ActivityRouter.openTopicList. Reading moves the percent that feeds the ProgressBar and currentProgressTv. Answering questions changes getRightCount, getTotalNum and getRate, which feed the test section. Unless a "21" event happens to arrive in the meantime, the student comes back to the old progress and the old result.

What I want is a one-shot refresh request. I replace hasClocked with a needRefresh flag whose comment says what it means now: the page should reload the next time it becomes visible, after a clock-in, after reading or after answering. The "21" event sets it, and so do the tv_action and tv_topic branches of onViewClicked, just before they launch the other screen. onResume checks it, clears it at once, and reloads. Clearing it is the key point. One return gives one reload, and the next plain resume does nothing.

Next is how that reload looks. A loading screen on first entry makes sense, because there is nothing to show yet. On a return the page already holds a full guide, and covering it with a loading state to fetch a few new numbers feels heavy. So I keep the last detail that loaded successfully in a lastDetail field, and requestGuide takes a boolean that says whether to call showLoading. The retry listener and loadData pass true, because at that point there is either an error state or nothing at all on screen. onResume passes lastDetail == null. If the first load never succeeded, the refresh still shows the loading state. Otherwise it updates the views in place.

I considered keeping the old method and simply calling it from more places, for example from onActivityResult or from onRestart. onRestart would bring back the very problem I am removing, because it fires on every return from the background. onActivityResult would need both launchers to start for a result, and they live elsewhere; I would rather not touch their contracts. Setting the flag right where the page sends the student away is local and plain, and it fits the flag the page already has for the clock-in event.

showError stays as it is. It calls hideLoading and shows the toast, and both are fine for a silent refresh too. When a refresh fails, the old content stays on screen and the student gets the same error toast as before. hideLoading without a visible loading state is probably harmless, since the base class already pairs the two loosely; the retry listener, for one, calls showLoading without a hideLoading first.

The larger part of the work is showReadGuide. It is one long method that fills the guide title and content, the avatar and name, the reading progress, the topic entry and the test block, all nested in an else branch. A silent refresh now runs through it repeatedly on a screen that is already filled, so each section should be easy to read on its own, and the test-pass rule should have a name instead of a condition buried in the middle. I split it into renderGuide, renderUserInfo, renderReadProgress, renderTopic and renderTest, plus a helper for the visibility of the three test views, and an isTestPassed helper that holds the rule with a comment stating it. The null branch returns early after the same showToast(R.string.get_data_fail) as before. Only a non-null detail is stored in lastDetail.

Each render method keeps its original behaviour exactly. The title and content are set only when they are not blank, and the content layout and background switch as before. The name is set only when it is not null. The percent goes through BigDecimal with scale 1 and ROUND_HALF_UP, the int cast of that value goes to the ProgressBar, and the float followed by "%" goes to the text. Topic visibility follows isExistTopic. The test block hides all three views when there are no questions, and otherwise shows them along with either "测试通过" or "正确率 " plus the rounded rate and "%", and then rightCount + "/" + total.

Keeping "set only when not blank" matters a little more now. On a silent refresh a blank title leaves the previous title in place instead of clearing it. That was already the behaviour before, because the views kept whatever the layout held, so I am not changing that rule here.

Two examples show the test rule is unchanged. With total 10 and rightCount 9, wrongCount is 1. Fewer than 15 questions allows at most one wrong answer, so both the old condition and isTestPassed give "测试通过" and the progress text "9/10". With total 15 and rightCount 12, wrongCount is 3, which is over the limit of 2 for 15 or more. Both versions show the rate, so a getRate of 80 would read "正确率 80.0%", and the progress text reads "12/15".

Here is the refresh flow in practice. Today, after one "21" event, every resume runs showLoading and requestGuide, so three trips to the background mean three loading screens and three requests. With the new lines the first resume after the event clears needRefresh and reloads once, and the two plain resumes after it do nothing. If a guide was already shown, that one reload does not show the loading state. Tapping tv_topic, answering and pressing back gives one reload on return, where today it gives none.

A few edge cases are worth checking. If the "21" event and a return from reading coincide, both just set the same flag, so there is still one reload. If the student taps tv_action but the book detail fails to open and the page never pauses, needRefresh stays true until the next resume, which costs one extra quiet reload at most. If the first load failed and the student leaves and returns, lastDetail is null, so the reload shows the loading state as before. The ViewBinding class still calls onViewClicked with the same signature, and the injector is unaffected, since only private members change.

A test should pin down that one "21" event followed by two onResume calls triggers exactly one loadReadGuide, and that the second call does not request again. It should check that the reload after a return does not call showLoading once a detail has been shown, but does call it when none was. It should confirm that clicking tv_action or tv_topic and resuming triggers a reload. Finally, the pass rule should be tested at its boundaries: totals of 14 and 15, with wrong counts of 1, 2 and 3.

@@ -68,7 +68,8 @@
     private int bookId;
     private int planId;
 
-    private boolean hasClocked = false; // 是否打卡
+    private boolean needRefresh = false; // 返回本页时是否需要刷新（打卡、阅读或答题之后）
+    private WorkReadGuideDetail lastDetail; // 最近一次成功加载的数据
 
     @Override
     protected void initInjector() {
@@ -94,8 +95,7 @@
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                requestGuide();
+                requestGuide(true);
             }
         });
     }
@@ -103,16 +103,16 @@
     @Override
     protected void loadData() {
         super.loadData();
-        showLoading();
-        requestGuide();
+        requestGuide(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasClocked) {
-            showLoading();
-            requestGuide();
+        if (needRefresh) {
+            needRefresh = false;
+            // 已有内容时静默刷新，避免整页加载遮挡
+            requestGuide(lastDetail == null);
         }
     }
 
@@ -125,7 +125,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if ("21".equals(event.getMessage())) {
-            hasClocked = true;
+            needRefresh = true;
         }
     }
 
@@ -136,9 +136,13 @@
                 closePage();
                 break;
             case R.id.tv_action:
+                // 阅读后进度会变化，返回时刷新
+                needRefresh = true;
                 BookDanLauncher.openBookDetailFromHomework(this, bookId);
                 break;
             case R.id.tv_topic:
+                // 答题后测试结果会变化，返回时刷新
+                needRefresh = true;
                 ActivityRouter.openTopicList(this, planId);
                 break;
         }
@@ -148,7 +152,10 @@
         finish();
     }
 
-    private void requestGuide() {
+    private void requestGuide(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         presenter.loadReadGuide(planId, String.valueOf(bookId));
     }
 
@@ -164,54 +171,96 @@
         hideLoading();
         if (detail == null) {
             showToast(R.string.get_data_fail);
+            return;
+        }
+        lastDetail = detail;
+        renderGuide(detail);
+        renderUserInfo(detail);
+        renderReadProgress(detail);
+        renderTopic(detail);
+        renderTest(detail);
+    }
+
+    /**
+     * 指导标题与内容
+     */
+    private void renderGuide(WorkReadGuideDetail detail) {
+        if (!StringUtils.isBlank(detail.getTitle())) {
+            guideTitleTv.setText(detail.getTitle());
+        }
+        if (!StringUtils.isBlank(detail.getContent())) {
+            guideTv.setText(detail.getContent());
+            guideContentLayout.setVisibility(View.VISIBLE);
+            userInfoLayout.setBackgroundResource(R.drawable.shape_round_radius_8_down_half_solid_white);
         } else {
-            if (!StringUtils.isBlank(detail.getTitle())) {
-                guideTitleTv.setText(detail.getTitle());
-            }
-            if (!StringUtils.isBlank(detail.getContent())) {
-                guideTv.setText(detail.getContent());
-                guideContentLayout.setVisibility(View.VISIBLE);
-                userInfoLayout.setBackgroundResource(R.drawable.shape_round_radius_8_down_half_solid_white);
-            } else {
-                guideContentLayout.setVisibility(View.GONE);
-                userInfoLayout.setBackgroundResource(R.drawable.shape_corner_8_solid_white);
-            }
-            ImageLoader2.getInstance().display(headIv, detail.getHeadImgUrl(),
-                    R.drawable.default_head_portrait, R.drawable.default_head_portrait, R.drawable.default_head_portrait);
-            if (detail.getRealName() != null) {
-                nameTv.setText(detail.getRealName());
-            }
-
-            float current = new BigDecimal(detail.getPercent()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            progressBar.setProgress((int) current);
-            currentProgressTv.setText(current + "%");
-
-            if (detail.isExistTopic()) {
-                topicTv.setVisibility(View.VISIBLE);
-            } else {
-                topicTv.setVisibility(View.GONE);
-            }
-
-            if (detail.isExistQuestions()) {
-                testHintTv.setVisibility(View.VISIBLE);
-                testProgressTv.setVisibility(View.VISIBLE);
-                testPercentTv.setVisibility(View.VISIBLE);
-                int total = detail.getTotalNum();
-                int rightCount = detail.getRightCount();
-                int wrongCount = total - rightCount;
-                if ((total >= 15 && wrongCount <= 2) || (total < 15 && wrongCount <= 1)) {
-                    testPercentTv.setText("测试通过");
-                } else {
-                    float rightPercent = new BigDecimal(detail.getRate()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    testPercentTv.setText("正确率 " + rightPercent + "%");
-                }
-                testProgressTv.setText(rightCount + "/" + total);
-            } else {
-                testHintTv.setVisibility(View.GONE);
-                testProgressTv.setVisibility(View.GONE);
-                testPercentTv.setVisibility(View.GONE);
-            }
-        }
+            guideContentLayout.setVisibility(View.GONE);
+            userInfoLayout.setBackgroundResource(R.drawable.shape_corner_8_solid_white);
+        }
+    }
+
+    /**
+     * 头像与姓名
+     */
+    private void renderUserInfo(WorkReadGuideDetail detail) {
+        ImageLoader2.getInstance().display(headIv, detail.getHeadImgUrl(),
+                R.drawable.default_head_portrait, R.drawable.default_head_portrait, R.drawable.default_head_portrait);
+        if (detail.getRealName() != null) {
+            nameTv.setText(detail.getRealName());
+        }
+    }
+
+    /**
+     * 阅读进度
+     */
+    private void renderReadProgress(WorkReadGuideDetail detail) {
+        float current = new BigDecimal(detail.getPercent()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        progressBar.setProgress((int) current);
+        currentProgressTv.setText(current + "%");
+    }
+
+    /**
+     * 话题入口
+     */
+    private void renderTopic(WorkReadGuideDetail detail) {
+        if (detail.isExistTopic()) {
+            topicTv.setVisibility(View.VISIBLE);
+        } else {
+            topicTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 测试结果
+     */
+    private void renderTest(WorkReadGuideDetail detail) {
+        if (!detail.isExistQuestions()) {
+            setTestViewsVisibility(View.GONE);
+            return;
+        }
+        setTestViewsVisibility(View.VISIBLE);
+        int total = detail.getTotalNum();
+        int rightCount = detail.getRightCount();
+        if (isTestPassed(total, rightCount)) {
+            testPercentTv.setText("测试通过");
+        } else {
+            float rightPercent = new BigDecimal(detail.getRate()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            testPercentTv.setText("正确率 " + rightPercent + "%");
+        }
+        testProgressTv.setText(rightCount + "/" + total);
+    }
+
+    private void setTestViewsVisibility(int visibility) {
+        testHintTv.setVisibility(visibility);
+        testProgressTv.setVisibility(visibility);
+        testPercentTv.setVisibility(visibility);
+    }
+
+    /**
+     * 15题及以上最多错2题、15题以下最多错1题，视为测试通过
+     */
+    private boolean isTestPassed(int total, int rightCount) {
+        int wrongCount = total - rightCount;
+        return (total >= 15 && wrongCount <= 2) || (total < 15 && wrongCount <= 1);
     }
 
     @Override
